The update dialog fails badly when it is set up wrongly. If it is created with the plain constructor, opening it crashes with a bare NullPointerException that says nothing about the cause. A null title or message passed to the factory is accepted and shows up later as a blank dialog. If the hosting activity does not implement the callback, a store-button tap or a dismissal is dropped without any trace.

Misuse should fail early with a message that names the cause. Callback events that reach no listener should be logged, so that a dead store button can be diagnosed.

Today `newInstance` copies its four values straight into a Bundle. `onViewCreated` then reads them back through `getArguments()` with no checks at all. The `@NonNull` annotations on `title` and `message` are only hints to tooling. Nothing enforces them at runtime, so a null goes into the Bundle unchallenged. It comes out again as null, and `setText(null)` simply renders an empty title or message. The mistake gets no failure and no log line, and the result is a dialog whose text area is blank.

The same gap exists one step earlier. A fragment created with `new UpdateAvailableDialogFragment()` and shown directly has no arguments at all. `getArguments()` returns null, and the first `arguments.getBoolean(ARG_IS_CANCELABLE_KEY, false)` throws a NullPointerException. The stack trace points inside `onViewCreated` and says nothing about the real cause, which is that the factory was bypassed. The comment above those reads is also misleading. It claims that a fragment built without `newInstance` ends up non-cancelable with no store button, when in fact it crashes. The defaults only apply when a Bundle exists but lacks the boolean keys.

The third weak spot is the callback. Both the store-button listener and `onDismiss` test `getActivity() instanceof Callback` and do nothing otherwise. That is the right choice for safety, since it also covers a detached fragment with a null activity. But when the store button is visible and the host does not implement `Callback`, the user taps the button and nothing happens. Nothing is recorded to explain why. The class already declares `LOGGER`, yet it never uses it, so these silent drops are the obvious place for it.

The view lookups have a smaller version of the same problem. If the layout is ever changed and loses `bt_close`, `tv_title`, `tv_text` or `bt_play_store`, `findViewById` returns null. The next `setText` or `setVisibility` call throws a NullPointerException that does not name the missing id.

My plan is to fail fast where the mistake is made, with messages that name it. In `newInstance`, a null `title` or `message` throws an IllegalArgumentException that names the parameter, and the Javadoc gains a matching `@throws`. Throwing at the factory puts the stack trace at the caller that passed the bad value, which is where the fix belongs. A trace from inside the fragment lifecycle, possibly frames later, would be far less useful. The only caller passes `title` and `text` strings into `newInstance`, and those are probably always non-null there, so nothing that works today breaks.

In `onViewCreated`, a null Bundle becomes an IllegalStateException. Its message states that the fragment has no arguments and must be created through `newInstance` rather than the constructor. I considered falling back to an empty Bundle so that the old comment became literally true. I rejected that because an empty Bundle produces a dialog with no title and no text, which is exactly the silent failure I want to remove. Title and message are read through a small static helper. It throws an IllegalStateException naming the missing key and pointing at `newInstance`. The two boolean flags keep their false defaults, because a missing flag has a sensible meaning while a missing text does not. I rewrite the comment to say that the defaults apply when the arguments lack the flags, and that the two texts are required.

For the views, a generic static helper wraps `findViewById` and throws an IllegalStateException naming the expected child when the lookup returns null. The file already assigns `view.findViewById(...)` to `ImageView` and `TextView` without casts, so the generic form resolves, and a helper with a `<T extends View>` type parameter infers the same way. Call sites keep their declared types, so no casts appear.

For the callbacks, I keep the `instanceof` guards exactly as they are and only add an else branch. The store-button listener logs a warning that names the host and the `Callback` interface, and says the click is ignored. `onDismiss` logs a warning too, because a host that shows this dialog and never hears about its dismissal is most likely missing the interface by mistake. A small instance helper describes the host: either its class name or a marker text when no activity is attached. That way a click after detachment is told apart from a host that lacks the interface. `PreSplashActivity` implements `Callback`, so in the normal flow neither branch logs anything, and the existing calls to `onStoreButtonClicked` and `onDismiss` happen as before.

Two examples show the difference. `newInstance(null, "Please update", true, true)` currently returns a fragment whose dialog has an empty title. Afterwards it throws IllegalArgumentException with "title must not be null" before any fragment exists. Showing `new UpdateAvailableDialogFragment()` currently dies with a NullPointerException on `arguments.getBoolean`. Afterwards it throws IllegalStateException with "UpdateAvailableDialogFragment has no arguments; create it with newInstance() instead of the constructor". A valid call such as `newInstance("Update", "Text", false, true)` behaves as before. The close button is INVISIBLE, the store button is VISIBLE, and the texts are set.

Some edge cases remain. An empty string for title or message is still accepted, since that is a deliberate value rather than a missing one. When the system recreates the fragment, it restores the arguments written by `newInstance`, so the new checks never fire in that path. The exceptions are unchecked; the IllegalStateExceptions surface on the main thread during view creation, which is the same place the NullPointerException surfaced before, while the IllegalArgumentException surfaces in the caller of `newInstance`. No key names, Bundle layout or public signatures change, so recreated fragments and the caller keep working unchanged.

A test should pin down four things. A null title and a null message each make `newInstance` throw IllegalArgumentException. A fragment shown without arguments fails with the IllegalStateException and its explanatory message rather than a NullPointerException. A store-button click on a host that does not implement `Callback` does not throw. The existing blocking-card test in `PreSplashTest` should keep passing unchanged, since `PreSplashActivity` implements `Callback` and never takes the new branches.

@@ -37,11 +37,19 @@
     /**
      * Use this rather than the constructor: values passed here are stored as arguments, whereas
      * fields set on a new instance would be lost when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if {@code title} or {@code message} is null
      */
     public static UpdateAvailableDialogFragment newInstance(@NonNull String title,
                                                             @NonNull String message,
                                                             boolean isCancelable,
                                                             boolean isStoreLinkVisible) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
         UpdateAvailableDialogFragment fragment = new UpdateAvailableDialogFragment();
         Bundle bundle = new Bundle(3);
         bundle.putString(ARG_TITLE_KEY, title);
@@ -61,22 +69,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(UpdateAvailableDialogFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance() instead of the constructor");
+        }
 
-        // Both flags default to false if the key is absent, so a fragment built without
-        // newInstance is neither cancelable nor shows the store button.
+        // Both flags default to false if their key is absent from the arguments, so such a dialog
+        // is neither cancelable nor shows the store button. Title and message are required.
         boolean isCancelable = arguments.getBoolean(ARG_IS_CANCELABLE_KEY, false);
-        String title = arguments.getString(ARG_TITLE_KEY);
-        String message = arguments.getString(ARG_MESSAGE_KEY);
+        String title = requireStringArgument(arguments, ARG_TITLE_KEY);
+        String message = requireStringArgument(arguments, ARG_MESSAGE_KEY);
         boolean isStoreLinkVisible = arguments.getBoolean(ARG_STORE_LINK_VISIBLE, false);
         // setCancelable governs dismissal by back press and outside touch; the close button below
         // mirrors it, and INVISIBLE keeps its space in the layout whereas the store button uses
         // GONE and takes none.
         setCancelable(isCancelable);
 
-        ImageView closeButton = view.findViewById(R.id.bt_close);
-        TextView titleTextView = view.findViewById(R.id.tv_title);
-        TextView textTextView = view.findViewById(R.id.tv_text);
-        ImageView storeButton = view.findViewById(R.id.bt_play_store);
+        ImageView closeButton = requireChild(view, R.id.bt_close, "bt_close");
+        TextView titleTextView = requireChild(view, R.id.tv_title, "tv_title");
+        TextView textTextView = requireChild(view, R.id.tv_text, "tv_text");
+        ImageView storeButton = requireChild(view, R.id.bt_play_store, "bt_play_store");
 
         titleTextView.setText(title);
         textTextView.setText(message);
@@ -88,9 +100,13 @@
             storeButton.setVisibility(View.VISIBLE);
             storeButton.setOnClickListener(v -> {
                 // The instanceof test also covers a null activity, so a click after detachment or
-                // on a host without Callback does nothing.
+                // on a host without Callback cannot throw; it is logged instead, since the button
+                // then visibly does nothing.
                 if (getActivity() instanceof Callback) {
                     ((Callback) getActivity()).onStoreButtonClicked();
+                } else {
+                    LOGGER.warn("Store button clicked but host {} does not implement {}; click ignored",
+                            describeHost(), Callback.class.getName());
                 }
             });
         } else {
@@ -106,6 +122,9 @@
         // superclass has done its own cleanup.
         if (getActivity() instanceof Callback) {
             ((Callback) getActivity()).onDismiss();
+        } else {
+            LOGGER.warn("Dialog dismissed but host {} does not implement {}; dismissal not reported",
+                    describeHost(), Callback.class.getName());
         }
     }
 
@@ -114,6 +133,30 @@
         return R.style.RoundedCornersDialog;
     }
 
+    @NonNull
+    private static String requireStringArgument(@NonNull Bundle arguments, @NonNull String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing string argument '" + key
+                    + "'; create the dialog with newInstance()");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout update_available_dialog has no view " + name);
+        }
+        return child;
+    }
+
+    @NonNull
+    private String describeHost() {
+        return getActivity() == null ? "(no activity attached)" : getActivity().getClass().getName();
+    }
+
     public interface Callback {
         void onDismiss();
         void onStoreButtonClicked();
